The offers screen code is full of arithmetic on two companion counters, `branchState` and `branchStep`, followed by parity checks that throw. From their starting values of 1 and 0, none of those checks can ever fire, so the counters influence nothing. The comments nevertheless say that counter values decide whether a call completes, which misleads anyone debugging the state collection, the toggle or the window mode. Leave only the work these methods really do, and make the comments true. Results, call order and suspension behaviour must stay exactly as they are, so callers notice nothing.

Every method I am looking at mixes two things. One is the real work: starting a flow collection, passing a toggle on, or switching a window through `WindowToggle`. The other is bookkeeping on `branchState` and `branchStep`, with sums reduced modulo 128 and followed by tests such as `next % 2 == 0` that throw an `ArithmeticException` or a `NullPointerException`. The header comment says that these counter values decide whether a call completes. Before touching anything, I want to know whether that is true.

It is not, and parity shows why. `branchState` starts at 1, which is odd, and `branchStep` starts at 0, which is even. Every write to `branchState` takes a value of `branchStep` and adds an odd constant, and every write to `branchStep` takes a value of `branchState` and adds an odd constant. The mixed bit expressions do not alter this, because `((a or b) shl 1) - (a xor b)`, `(a and b) + (a or b)` and `(a xor b) + ((a and b) shl 1)` all equal `a + b`.

Reducing a non-negative sum modulo 128 keeps its parity, since 128 is even. So `branchState` is always odd and `branchStep` is always even, whichever methods run and in whatever order. The checks are arranged to match. Where a sum goes into `branchState`, the code throws only if the sum is even, and where a sum goes into `branchStep`, it throws only if the sum is odd. Neither case can arise.

`applyWindowModeToAll` with `enabled` set to true is a good first example. From the starting values, `mixed` is 1 + 0x5f, which is 96, so the first check passes and `branchStep` becomes 96. Then `next` is 96 + 0x51, which is 177, so the second check passes as well and `branchState` becomes 49. The activity window is enabled once and the loop over the fragments follows. Under the new lines the same call enables the window once, runs the same loop and returns null.

The second example is the comment in `applyWindowMode`, which describes a state of 40 that gives 129 and makes the call throw after enabling the window. That state cannot occur, because the local `state` there is always odd. Starting from a `branchStep` of 0, it is 37, and 37 + 89 is 126, which is even, so the window is enabled and the method returns `Unit`. The new version does the same in a plain two-way branch. A reader who trusts the comment today would go looking for a crash that does not exist.

I also consider interleaving, because the counters are plain variables and some of this code runs in coroutines. Even if one method starts while another is halfway through, a read of `branchState` still yields an odd number and a read of `branchStep` an even one. The argument depends only on which variable is read and which constant is added, not on which write came last. So I do not need to know the dispatcher to be sure that the throwing branches are dead.

One alternative is to keep the counters and only correct the comments. That would leave every method carrying arithmetic whose only documented property is that it does nothing, and each new method would probably copy the pattern. Another is to gather the arithmetic in a shared helper, but that merely gives a name to something without a purpose. Turning the checks into real preconditions makes no sense either, because the counters describe no condition of the activity, its view model or its windows.

I therefore want the counters gone completely, including their two declarations. Both are private to the companion, so no other class can read them, and the compiler will report any use that I overlook inside this class. Leaving the fields behind without readers would only raise the question of what they are for.

What must not move is the order of the remaining calls. In `updateAction`, the inactive path must still finish with `ActionHandle.dispatch`. In `applyToDialogWindow`, the window is still captured before `LifecycleBinder.bind` registers the action. I leave the seed values and the other `dispatch` arguments alone, because they are handed to other code and the parity argument says nothing about them. Other classes already call `SeeAllOffersActivity.dispatch` with their own keys, and its signature is not involved here.

The two collection methods need particular care, because their return value is a coroutine protocol. `collectState` must return the `COROUTINE_SUSPENDED` marker unchanged when the collection is pending, and `Unit` when it ends without suspending. `collectEvents` has the same two outcomes. I keep the identity comparison and both returns in each method and drop only the arithmetic around them. Starting the lambda on the caller's continuation is unaffected.

`applyToDialog` gets simpler in shape as well. Today it copies the fragment into a nullable `dialogFragment` local, and the null check afterwards exists only to give the counters another step before returning. Once they are gone, an early return for anything that is not a `DialogFragment` says the same thing, and the smart cast makes the extra local unnecessary. The argument array still holds the same fragment and the same flag.

The fragment loop in `applyWindowModeToAll` can then become an ordinary `for` loop. The explicit iterator seems to be there only so that a counter update fits between `hasNext` and `next`. A `for` loop over the same list uses the same iterator protocol, so the fragments are visited in the same order. The comment that child fragments are not visited remains true and stays.

The comments need the same attention as the code. The header has to stop claiming that parity decides the outcome, and the notes that explain each sum or describe a throw go away with the lines they describe. The comments on suspension, on the captured window and on skipped fragments still hold, so I keep them. In the header, I state instead that these methods keep no counters between calls, which is the fact a reader needs when following a toggle.

Tests should pin down behaviour rather than the absence of the fields. Repeated toggles in both directions should complete every time, and each should switch the activity window once, with plain fragments skipped and dialog fragments passed on. Applying the mode to a dialog without a window should register nothing. For the flows, a pending collection should keep its coroutine suspended and still deliver later values to `renderState` and `handleEvent`. All of these should hold before and after the change, since it is meant to be invisible from outside.

@@ -3,10 +3,8 @@
  * view model's state flow into renderState, and a second suspending routine collects events into
  * handleEvent. A boolean toggle goes through handleToggle into updateAction, which builds an
  * ActionHandle through dispatch. The window-mode helpers call WindowToggle on the activity window
- * and then on each DialogFragment's dialog window. Every method reads and rewrites the two
- * companion counters branchState and branchStep, each time modulo 128. Several methods throw when
- * an updated counter has a given parity, so the counter values at call time decide whether a call
- * completes.
+ * and then on each DialogFragment's dialog window. These methods keep no counters between calls,
+ * so earlier calls do not decide whether a later one completes.
  */
 package pe.com.mivaria.blpm.android.client.foryou.seeall
 
@@ -61,40 +59,15 @@
             visionValue, RetrySeed.value(), 549434697,
             RetrySeed.value(), processValue
         ) as StateFlow<Any?>
-        val state = branchState
-        // ((a or b) shl 1) - (a xor b) equals a + b; with branchState 1 this is (5 shl 1) - 4 = 6,
-        // so branchStep becomes 6.
-        val mixed = ((state or 5) shl 1) - (state xor 5)
-        branchStep = mixed % 128
         // The suspend lambda starts directly on the caller's continuation, so each emitted value
         // reaches renderState in the collector's context; collecting a StateFlow does not complete
         // on its own, so this normally yields COROUTINE_SUSPENDED.
         val result = suspend { stateFlow.onEach { value -> renderState(value) }.collect() }
             .startCoroutineUninterceptedOrReturn(continuation)
-        val nextStep = branchStep + 5
-        branchState = nextStep % 128
-        // Throws when branchStep plus 5 is even, so the result depends on the value left by the
-        // earlier update.
-        if (nextStep % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
         // A suspended result is passed straight back so the launching coroutine stays suspended;
         // Unit is returned only when collection ended without suspending.
         if (result === COROUTINE_SUSPENDED) {
-            val step = branchStep
-            // (a and b) + (a or b) also equals a + b, so this adds 0x13 (19) to branchStep.
-            val next = (step and 0x13) + (step or 0x13)
-            branchState = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return result
-        }
-        val current = branchState
-        val next = (current and 0x61) + (current or 0x61)
-        branchStep = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
         }
         return Unit
     }
@@ -105,13 +78,7 @@
      * argument array.
      */
     private fun updateAction(active: Boolean) {
-        val step = branchStep
-        // Adds 0x13 to branchStep, since ((a or b) shl 1) - (a xor b) equals a + b.
-        val mixed = ((step or 0x13) shl 1) - (step xor 0x13)
-        branchState = mixed % 128
         if (active) {
-            val next = (step and 0x53) + (step or 0x53)
-            branchState = next % 128
             val args = arrayOf<Any?>(this)
             // The application Context comes from ActivityThread.currentApplication through
             // reflection, and the current ringer mode is read from the audio service as a dispatch
@@ -149,55 +116,25 @@
         // Runs only in the inactive path, after the handle is built, using three seed values and
         // an empty array.
         ActionHandle.dispatch(emptyArgs, searchValue, menuValue, 1958421461, PortSeed.value(), stateValue, -1958421460)
-        val next = branchStep + 31
-        branchState = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     companion object {
-        // Counters that steer the branch checks below.
-        private var branchState = 1
-        private var branchStep = 0
-
         @JvmStatic
         private fun collectEvents(args: Array<Any?>): Any? {
             val activity = args[0] as SeeAllOffersActivity
             @Suppress("UNCHECKED_CAST")
             val continuation = args[1] as Continuation<Unit>
             val events = activity.viewModel.events
-            val step = branchStep
-            // (a xor b) + ((a and b) shl 1) is another form of a + b, so branchState becomes
-            // branchStep + 117 mod 128; from 0 that gives 117.
-            val mixed = (step xor 0x75) + ((step and 0x75) shl 1)
-            branchState = mixed % 128
             val result = suspend { events.onEach(activity::handleEvent).collect() }
                 .startCoroutineUninterceptedOrReturn(continuation)
-            // On suspension, branchStep is set twice: first to branchState + 79, which is checked
-            // for parity, then to branchState + 31.
             if (result === COROUTINE_SUSPENDED) {
-                var state = branchState
-                val next = state + 79
-                branchStep = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
-                state += 31
-                branchStep = state % 128
                 return result
             }
-            val state = branchState
-            val next = (state and 0xd) + (state or 0xd)
-            branchStep = next % 128
             return Unit
         }
 
         @JvmStatic
         private fun dispatchToggle(activity: SeeAllOffersActivity, enabled: Boolean): Any {
-            val step = branchStep
-            val mixed = ((step or 0xb) shl 1) - (step xor 0xb)
-            branchState = mixed % 128
             val args = arrayOf<Any?>(activity, enabled)
             val commonValue = zzld.read()
             val keyboard = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -206,12 +143,6 @@
                 (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                     .invoke(null) as Context).resources.configuration.smallestScreenWidthDp, 454180589, commonValue, args,
                 keyboard)
-            val current = branchStep
-            val next = (current xor 0x57) + ((current and 0x57) shl 1)
-            branchState = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             return Unit
         }
 
@@ -220,87 +151,33 @@
         private fun applyWindowModeToAll(args: Array<Any?>): Any? {
             val activity = args[0] as SeeAllOffersActivity
             val enabled = args[1] as Boolean
-            val state = branchState
-            // Adds 0x5f to branchState; an odd sum reads the window and throws before any change
-            // is made.
-            val mixed = ((state or 0x5f) shl 1) - (state xor 0x5f)
-            branchStep = mixed % 128
-            if (mixed % 2 != 0) {
-                activity.window
-                throw NullPointerException()
-            }
             val window = activity.window
             if (!enabled) {
                 WindowToggle.disable(window)
             } else {
-                val step = branchStep
-                val next = (step and 0x51) + (step or 0x51)
-                branchState = next % 128
-                // On an even sum the window is enabled and the call then throws, so no fragment is
-                // visited.
-                if (next % 2 == 0) {
-                    WindowToggle.enable(window)
-                    throw NullPointerException()
-                }
                 WindowToggle.enable(window)
             }
             // supportFragmentManager.fragments lists only the fragments added to this manager;
             // child fragments nested inside them are not visited here.
             val fragments: List<Fragment> = activity.supportFragmentManager.fragments
-            branchState = (branchStep + 39) % 128
-            val iterator = fragments.iterator()
-            branchState = (branchStep + 125) % 128
-            while (iterator.hasNext()) {
-                branchState = (branchStep + 25) % 128
-                val fragment = iterator.next()
-                branchStep = (branchState + 109) % 128
+            for (fragment in fragments) {
                 // applyToDialog skips fragments that are not dialogs, so every entry can be passed
                 // without filtering.
                 applyToDialog(fragment, enabled)
-                val current = branchState
-                val next = (current and 0x71) + (current or 0x71)
-                branchStep = next % 128
             }
             return null
         }
 
         @JvmStatic
         private fun applyToDialog(fragment: Fragment, enabled: Boolean) {
-            val state = branchState
-            val next = state + 11
-            var step = next % 128
-            branchStep = step
-            val dialogFragment: DialogFragment?
-            if (fragment is DialogFragment) {
-                // Computes branchState + 0x7b; an odd result throws before the fragment is used.
-                val mixed = (state and 0x7b) + (state or 0x7b)
-                branchStep = mixed % 128
-                if (mixed % 2 != 0) {
-                    throw NullPointerException()
-                }
-                dialogFragment = fragment
-            } else {
-                // For a plain fragment, 121 is added on top of branchState + 11 before the value
-                // is stored.
-                step += 121
-                branchState = step % 128
-                dialogFragment = null
-            }
-            if (dialogFragment == null) {
-                val current = branchStep
-                val mixed = ((current or 0x43) shl 1) - (current xor 0x43)
-                branchState = mixed % 128
+            // Only dialog fragments own a separate window; the others share the activity's.
+            if (fragment !is DialogFragment) {
                 return
             }
-            val args = arrayOf<Any?>(dialogFragment, enabled)
+            val args = arrayOf<Any?>(fragment, enabled)
             val callValue = CallSeed.value()
             val documentValue = DocumentEntity.seedValue()
             dispatch(QualifierSeed.value(), 799547446, CallSeed.value(), -799547427, callValue, args, documentValue)
-            val after = branchStep + 65
-            branchState = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         // Re-applies the window mode to the dialog's window through the fragment's lifecycle.
@@ -308,67 +185,26 @@
         private fun applyToDialogWindow(args: Array<Any?>): Any? {
             val dialogFragment = args[0] as DialogFragment
             val enabled = args[1] as Boolean
-            val next = branchStep + 15
-            branchState = next % 128
             val dialog = dialogFragment.dialog
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             if (dialog != null) {
                 val window = dialog.window
                 if (window != null) {
                     // Captures the flag and this exact window, so the deferred action switches the
                     // window that was present at registration.
                     val action = { applyWindowMode(enabled, window) }
-                    val state = branchState
-                    val mixed = ((state or 0x6f) shl 1) - (state xor 0x6f)
-                    branchStep = mixed % 128
-                    val parity = mixed % 2
                     LifecycleBinder.bind(dialogFragment, action)
-                    if (parity != 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
                 }
             }
-            val state = branchState
-            val mixed = (state and 0x63) + (state or 0x63)
-            branchStep = mixed % 128
             return null
         }
 
         @JvmStatic
         private fun applyWindowMode(enabled: Boolean, window: Window): Unit {
-            val next = branchStep + 37
-            var state = next % 128
-            branchState = state
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            val mixed: Int
-            val reduced: Int
             if (!enabled) {
                 WindowToggle.disable(window)
-                val step = branchStep
-                mixed = ((step or 0x77) shl 1) - (step xor 0x77)
-                reduced = mixed % 128
             } else {
-                // Example: with state 40, adding 89 gives 129, which is odd, so the window is
-                // enabled and the call then throws.
-                state += 89
-                branchStep = state % 128
-                if (state % 2 != 0) {
-                    WindowToggle.enable(window)
-                    throw NullPointerException()
-                }
                 WindowToggle.enable(window)
-                val step = branchStep
-                mixed = (step xor 5) + ((step and 5) shl 1)
-                reduced = mixed % 128
-            }
-            branchState = reduced
-            val step = branchStep
-            val after = (step and 0x47) + (step or 0x47)
-            branchState = after % 128
+            }
             return Unit
         }
 
@@ -376,27 +212,12 @@
         @JvmStatic
         private fun launchCollection(args: Array<Any?>): Any? {
             val activity = args[0] as SeeAllOffersActivity
-            val next = branchState + 69
-            branchStep = next % 128
             val lifecycle = activity.lifecycle
-            // Throws when branchState + 69 is odd, before any scope is obtained.
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
             val scope = LifecycleScopes.scopeOf(lifecycle)
             val block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
                 suspendCoroutineUninterceptedOrReturn<Unit> { activity.collectState(it) }
             }
-            val step = branchStep
-            val mixed = (step xor 1) + ((step and 1) shl 1)
-            branchState = mixed % 128
             scope.launch(block = block)
-            val state = branchState
-            val after = ((state or 0x75) shl 1) - (state xor 0x75)
-            branchStep = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
@@ -404,9 +225,7 @@
         private fun handleToggle(args: Array<Any?>): Any {
             val activity = args[0] as SeeAllOffersActivity
             val enabled = args[1] as Boolean
-            branchStep = (branchState + 65) % 128
             activity.updateAction(enabled)
-            branchStep = (branchState + 23) % 128
             return Unit
         }
     }
